AchievementLoader keeps asking the server for achievements after its screen has gone away. Whenever a response carries a positive expire time, another fetch is timed, and that cycle runs on with no regard to whether the activity still exists, costing network, battery and wake-ups for results nobody can see. The timed refetch should end by itself once the activity is destroyed or collected, even if the owner never calls reset. Repeated fetches should also avoid rebuilding result handling that never differs between rounds. Fetches that callers start themselves, and what they show, must stay as they are.

The path that runs most often in this class is the expiry loop, not the first fetch. A response passes through delayRequest, which starts a timer when the expire time is above zero. The timer fires into onRetry, onRetry calls fetchAchievements, and the next response can start the next timer. Nothing in delayRequest or onRetry asks whether the activity is still there, so the loop ends only when the server stops sending an expire time, a request fails, or somebody clears the disposables.

That last way out depends on the owner keeping the loader and calling reset. SignContractActivity creates its loader inline and calls fetchAchievements on it at once, so it has no reference left to reset. For that screen, a positive expire time means a loop that can live as long as the process does.

The weak reference does not help here. It lets the activity be collected, which is right for memory, but the pending timer keeps the loader itself reachable through the lambda that calls onRetry. The loader therefore outlives its screen and goes on sending requests. If one of them returns a non-empty list after the reference is cleared, the success handler has only a null activity to build its Intent from, so the round could not have shown anything anyway.

Take an expire time of 60000 and an activity that is destroyed ten seconds after the response. Under the present lines the timer fires at 60 s, onRetry refetches, and the request goes out about 62 s after the response, as the comment on delayRequest says. That repeats at roughly that spacing, which comes to a little under sixty requests an hour. With the check in place, the same timer fires once at 60 s, onRetry finds the activity destroyed and returns, and no further request is made.

Now take the same expire time with the activity destroyed before the response arrives. Today a 60000 ms timer is started regardless. Afterwards delayRequest reads 60000, sees that the screen is gone and returns the result without starting a timer. An expire time of 0 starts no timer in either version, and a live activity with 60000 gets exactly the timer it gets now.

I want the check in both places because they cover different moments. The one in delayRequest avoids a pointless timer when the screen is already gone, and the one in onRetry covers a screen that goes away while the timer is pending, which is the likelier case when the expire time is long. Checking only in delayRequest would still let one more full request through per loader.

What counts as gone matters. A cleared weak reference alone would be too slow a signal, since a destroyed activity can stay in memory until the collector gets to it, and the loop would keep spending requests meanwhile. So I treat a null reference or isDestroyed() as gone. I deliberately do not use isFinishing(): destruction is final and is the clearer line to draw. isDestroyed() is read off the main thread here, so a very recent change could be missed, but the worst outcome is one extra round, and the next check catches it.

I considered putting the check at the top of fetchAchievements, which would cover every route at once. That would also change fetches that callers start themselves. A screen may well ask for achievements and then close, relying on the result still appearing a couple of seconds later; that is probably the point of the call in the signing flow. Keeping the check on the timed path leaves those first requests, and the screen they open, alone. For the same reason the success handler gets no destroyed check.

Asking every owner to call reset on teardown is the other obvious route. It spreads the duty over several screens, and the inline use would have to grow a field just for this. reset also sets the shared flag back to true for all instances, which is more than a closing screen should need to do. The loader already holds the reference it needs to decide for itself.

The second cost is smaller, and I do not want to oversell it. Every round creates a fresh anonymous ResponseCallback with four methods, though it captures nothing but the loader. I hold it in one private final field instead, so all rounds share it. The ResponseConsumer around it is still created per fetch, because it may keep state for its own subscription and I would have to check that before sharing it. The handler keeps its outer class qualifier when it reads activityRef, as it does now.

While moving the handler I read the weak reference once into a local instead of three times. That saves next to nothing in time, but the strong local also means the activity cannot be collected between building the Intent and setting the transition. If it is already null when a response lands, the Intent constructor still receives null as it does today; I leave that outcome alone. In delayRequest the expire time is likewise read once, before the screen check, so a result with null data still fails at the same point as now.

A test with a controlled scheduler should pin the loop down: with a live activity and 60000, the timer leads to a second request; with the activity destroyed while the timer is pending, it does not; with it destroyed before the response, no timer is started. One more case should confirm that a direct fetchAchievements call on a destroyed activity still sends its request. The comments describing the loop and the three reads also need to follow, since they would otherwise promise a refetch without conditions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the achievement list, optionally for one child, 2 seconds after each call, and opens
  * AchievementActivity with a fade-in when the result holds at least one item. If the response
- * carries a positive expire time, a timer of that many milliseconds calls fetchAchievements again.
+ * carries a positive expire time, a timer of that many milliseconds calls fetchAchievements again,
+ * unless the activity has been destroyed or collected by then.
  * The request chain and that timer share one CompositeDisposable. Each fetch clears it first, so
  * only the newest chain and timer stay live. reset clears them the same way and sets the static
  * flag back to true.
@@ -46,8 +47,8 @@
 public class AchievementLoader {
 
     /**
-     * The activity is held only weakly; the success handler reads it three times to start the
-     * screen and set its transition.
+     * The activity is held only weakly; the success handler reads it once per non-empty result,
+     * and the timed refetch ends when it is gone.
      */
     public final WeakReference<FragmentActivity> activityRef;
 
@@ -61,6 +62,39 @@
      * Static, so one value is shared by every instance; while true, each request carries action=1.
      */
     public static boolean shouldShow = true;
+
+    /**
+     * Built once per loader and shared by all its fetches; it keeps no state between results.
+     */
+    private final ResponseCallback<ResponseDataBean<AchievementBean>> resultCallback = new ResponseCallback<ResponseDataBean<AchievementBean>>() {
+        @Override
+        public void onSuccess(ResponseDataBean<AchievementBean> data) {
+            List<AchievementBean> list = data.getList();
+            // A null or empty list shows nothing; the list is passed to the new screen as
+            // parcelables under the key "bean".
+            if (list != null && list.size() != 0) {
+                FragmentActivity activity = AchievementLoader.this.activityRef.get();
+                Intent intent = new Intent(activity, AchievementActivity.class);
+                intent.putParcelableArrayListExtra("bean", (ArrayList<? extends Parcelable>) list);
+                activity.startActivity(intent);
+                // The fade-in animates the incoming screen; 0 means the current screen leaves
+                // without an exit animation.
+                activity.overridePendingTransition(R.anim.anim_alpha_in, 0);
+            }
+        }
+
+        @Override
+        public void onStart(int type) {
+        }
+
+        @Override
+        public void onProgress(int type) {
+        }
+
+        @Override
+        public void onFailure(int httpCode, String message) {
+        }
+    };
 
     public AchievementLoader(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -88,51 +122,23 @@
                         )
                 ).map((result) -> this.delayRequest(childId, (HttpResult) result))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseConsumer<ResponseDataBean<AchievementBean>>(new ResponseCallback<ResponseDataBean<AchievementBean>>() {
-                            @Override
-                            public void onSuccess(ResponseDataBean<AchievementBean> data) {
-                                List<AchievementBean> list = data.getList();
-                                // A null or empty list shows nothing; the list is passed to the
-                                // new screen as parcelables under the key "bean".
-                                if (list != null && list.size() != 0) {
-                                    Intent intent = new Intent(AchievementLoader.this.activityRef.get(), AchievementActivity.class);
-                                    intent.putParcelableArrayListExtra("bean", (ArrayList<? extends Parcelable>) list);
-                                    AchievementLoader.this.activityRef.get().startActivity(intent);
-                                    // The fade-in animates the incoming screen; 0 means the
-                                    // current screen leaves without an exit animation.
-                                    AchievementLoader.this.activityRef.get().overridePendingTransition(R.anim.anim_alpha_in, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onStart(int type) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int type) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int httpCode, String message) {
-
-                            }
-                        }), throwable -> ((Throwable) throwable).printStackTrace())
+                        .subscribe(new ResponseConsumer<ResponseDataBean<AchievementBean>>(resultCallback), throwable -> ((Throwable) throwable).printStackTrace())
         );
     }
 
     /**
-     * Passes the result through unchanged; its only side effect is the refetch timer. Example:
+     * Passes the result through unchanged; its only side effect is the refetch timer, which is not
+     * started once the screen is gone. Example, with the activity alive throughout:
      * expireTime 60000 starts a 60000 ms timer, and when it fires, onRetry calls
      * fetchAchievements, whose own 2 s delay means the next request goes out about 62 s after this
      * response.
      */
     private HttpResult delayRequest(String childId, HttpResult result) throws Throwable {
         // 有过期时间时，到期后重新请求
-        if (((ResponseBean) result.getData()).getExpireTime() > 0) {
+        long expireTime = ((ResponseBean) result.getData()).getExpireTime();
+        if (expireTime > 0 && !isScreenGone()) {
             disposables.add(
-                    Observable.timer(((ResponseBean) result.getData()).getExpireTime(), TimeUnit.MILLISECONDS)
+                    Observable.timer(expireTime, TimeUnit.MILLISECONDS)
                             .subscribe(aLong -> onRetry(childId, aLong)));
         }
         return result;
@@ -140,10 +146,20 @@
 
     /**
      * The timer's tick value is ignored. fetchAchievements clears the disposables, and this timer
-     * among them, before it builds the next chain.
+     * among them, before it builds the next chain. Once the screen is gone, the loop ends here.
      */
     private void onRetry(String childId, Long aLong) throws Throwable {
-        fetchAchievements(childId);
+        if (!isScreenGone()) {
+            fetchAchievements(childId);
+        }
+    }
+
+    /**
+     * A destroyed activity counts as gone even before the weak reference to it is cleared.
+     */
+    private boolean isScreenGone() {
+        FragmentActivity activity = activityRef.get();
+        return activity == null || activity.isDestroyed();
     }
 
     /**
